This job only ever handles one thread id, even though it is built around a list of selected conversations. A home-screen action that touches several threads has to launch one job per thread, each with its own copy of the same list. Callers should be able to hand a single job several thread ids. Each thread should get its own notify attempt, and a failure on one thread should cancel only that thread's notification without stopping the rest. Today's single-id construction must keep working exactly as it does now, because that is how conversations are launched at present.

Right now the job holds one `threadId`. `invokeSuspend` checks whether `$selectedConversations` is empty, and if it is not, calls `notifyMessage(this.threadId, true, false)`. Any exception in that block, including the `NullPointerException` from `isEmpty` on a null list, is turned into `cancelNotification(this.threadId)`. The list is plural and only its emptiness matters, yet the job can act on a single thread. So several affected threads mean several coroutines, each repeating the same emptiness check on the same list.

I want the job to carry an array of thread ids and run the existing notify-or-cancel step once per id. The per-thread unit is already right: try to notify, and on failure cancel that same thread. The natural extension is to wrap exactly that unit in a loop over the ids, with the try inside the loop body. A failure then stays confined to the id that caused it. The alternative is to put one try around the whole loop, but then a single bad thread would abort the rest and leave it unclear which notification to cancel. Checking emptiness once before the loop would also change the null-list path, because the catch would then no longer be tied to a particular id.

For compatibility, the existing `long` constructor stays and delegates to a new `long[]` constructor by wrapping the id in a one-element array. The conversation loader launches the job with `MarkConversationsReadJob(conversations, activity, threadId, null)` and a Kotlin `Long`. That call still resolves to the `long` overload, so it is not ambiguous with `LongArray`. The public `threadId` field stays and is always set to the first entry of the new public `threadIds` field, so anything reading it sees the same value as before for single-id jobs.

The array constructor clones its argument so a caller mutating its array afterwards cannot change what the job, or the copy made by `create`, iterates over. An empty array would leave `threadId` with nothing sensible to hold, so it is rejected with an `IllegalArgumentException` after the `super` call. A null array fails naturally on `.length` with a `NullPointerException`. Neither case is reachable through the old constructor, which always builds a one-element array.

`create` must pass `threadIds` rather than `threadId`. Otherwise every continuation built from a multi-thread job would collapse back to the first thread. It routes through the cloning constructor, which costs one small copy and keeps each job's array private to it. The header comment, which says "for one thread id", and the comments inside `invokeSuspend` become false and need rewording. There is one edge I am leaving as it is: if `cancelNotification` itself throws, the exception still propagates out of `invokeSuspend`, just as it does today. In a multi-id job that means later ids are skipped. Catching it would silently change today's single-id behaviour, so only notify failures are isolated.

Take a single id, 5. With a non-empty list, both today and afterwards the job calls `notifyMessage(5, true, false)` and returns `Unit`. With an empty list it does nothing, and with a null list it calls `cancelNotification(5)`, exactly as before. Now take ids {5, 9} with a two-element list, where posting for 9 throws. The new job calls `notifyMessage(5, …)`, then attempts 9, catches the failure and calls `cancelNotification(9)`. Thread 5's notification is untouched. With a null list and ids {5, 9}, each iteration hits the `NullPointerException` and both threads are cancelled, in order.

A test should pin down several things. The single-id constructor must behave identically in the empty, non-empty and null-list cases. A multi-id job must notify each id in the given order. A failure on one id must cancel only that id and still attempt the next. `create` must preserve all ids. Mutating the caller's array after construction must not change what the job iterates. An empty array must be rejected at construction.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body for one thread id. If the selected-conversations list is non-empty, it asks the
- * activity's notification manager to post that thread's notification; if that attempt throws, it
- * cancels the thread's notification instead. create passes the same list, activity and thread id
- * into a new job for each continuation. invoke runs it at once, and invokeSuspend finishes without
- * suspending.
+ * Coroutine body for one or more thread ids. If the selected-conversations list is non-empty, it
+ * asks the activity's notification manager to post each thread's notification; if an attempt
+ * throws, it cancels that thread's notification instead and carries on with the next thread id.
+ * create passes the same list, activity and thread ids into a new job for each continuation.
+ * invoke runs it at once, and invokeSuspend finishes without suspending.
  */
 package sms.app.messages.app.message.box.message.me.homeactions;
 
@@ -29,17 +29,29 @@
     public final List $selectedConversations;
     public final HomeActivity activity;
     public final long threadId;
+    /**
+     * Every thread this job handles, in the order given; threadId is always the first entry.
+     */
+    public final long[] threadIds;
 
     public MarkConversationsReadJob(List list, HomeActivity homeActivity, long j, Continuation continuation2) {
+        this(list, homeActivity, new long[]{j}, continuation2);
+    }
+
+    public MarkConversationsReadJob(List list, HomeActivity homeActivity, long[] jArr, Continuation continuation2) {
         super(2, continuation2);
+        if (jArr.length == 0) {
+            throw new IllegalArgumentException("threadIds must not be empty");
+        }
         this.$selectedConversations = list;
         this.activity = homeActivity;
-        this.threadId = j;
+        this.threadIds = jArr.clone();
+        this.threadId = this.threadIds[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new MarkConversationsReadJob(this.$selectedConversations, this.activity, this.threadId, continuation2);
+        return new MarkConversationsReadJob(this.$selectedConversations, this.activity, this.threadIds, continuation2);
     }
 
     @Override
@@ -51,16 +63,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        try {
-            // An empty list does nothing at all. A null list makes isEmpty throw
-            // NullPointerException, which the catch turns into a cancellation for threadId.
-            if (!((Collection) this.$selectedConversations).isEmpty()) {
-                ((NotificationHelper) this.activity.getNotificationManager()).notifyMessage(this.threadId, true, false);
+        for (long id : this.threadIds) {
+            try {
+                // An empty list does nothing at all. A null list makes isEmpty throw
+                // NullPointerException, which the catch turns into a cancellation for this id.
+                if (!((Collection) this.$selectedConversations).isEmpty()) {
+                    ((NotificationHelper) this.activity.getNotificationManager()).notifyMessage(id, true, false);
+                }
+            } catch (Exception e) {
+                // A failure only cancels this thread's notification; the loop moves on so the
+                // remaining threads still get their own attempt.
+                ((NotificationHelper) this.activity.getNotificationManager()).cancelNotification(id);
             }
-        } catch (Exception e) {
-            ((NotificationHelper) this.activity.getNotificationManager()).cancelNotification(this.threadId);
         }
-        // Unit is returned whether the notification was posted, cancelled or skipped.
+        // Unit is returned whether the notifications were posted, cancelled or skipped.
         return Unit.INSTANCE;
     }
 }
